When the remote side asks for a different video resolution (QVGA, VGA or 720p) while our outgoing video is muted, the request is silently dropped. No codec reset happens and no acknowledgement is sent. Once video is unmuted, the stream stays at whatever resolution it had before, and the viewer's choice is lost. The requested resolution should be remembered while video is muted and applied as soon as video is unmuted. The usual acknowledgement should be sent at that moment, when the change really takes effect. If several requests arrive while muted, the latest one should win, and a call that ends should drop any request still waiting.

The receiver dispatches on the `value` extra of each broadcast. The resolution command, `'\u0018'`, switches on `data`. For 0, 1 and 2 it calls `resetCodec` with a fixed bitrate, frame rate and third parameter, and then sets `resolutionName` to "QVGA", "VGA" or "720p". After the inner switch it broadcasts a `LOGIN_MASSAGE_ACK` intent carrying command `'\031'` and the same `data`. Each of the three known branches starts with `if(this.activity.muted) return;`. That return leaves `onReceive` entirely, so while video is muted a valid resolution request produces no codec change, no name change and no acknowledgement. Nothing records that the request ever arrived.

The problem is this early return. It is reasonable not to rebuild the codec while nothing is being sent. But the viewer did ask for a resolution, and after `'\n'` arrives with data other than 1, `unmuteVideo` simply resumes at the old settings. Take a concrete case. Video is muted and `'\u0018'` arrives with data 1. Today that is a no-op. Then `'\n'` arrives with data 0, and only `unmuteVideo()` runs. The stream continues at its earlier resolution, and the peer never got an acknowledgement for VGA. With the new behaviour, the first message stores 1 as pending. The unmute then calls `resetCodec(400, 10, 3, VideoActivity.frontCamera)`, sets `resolutionName` to "VGA", and broadcasts the ack with command `'\031'` and data 1.

I keep the pending request in the receiver itself, as a `char` field. A sentinel marks "nothing pending", and I use `'\uffff'` for it because it can never be one of the three valid codes. The receiver is created once by the activity with `new VideoCommandReceiver(this)` and lives as long as it. That makes it a natural place for state that only matters between two of the commands it handles. I could put the field on `VideoActivity`, next to `muted` and `resolutionName`. That would mean changing a class this task does not need to touch, and the deferral logic belongs to the command handling anyway.

Deferring means the resolution logic has to run from two places: the `'\u0018'` case and the unmute branch of `'\n'`. So I lift the inner switch into a private `applyResolution(char)` and the ack broadcast into `sendResolutionAck(char)`. The three parameter sets and names are copied exactly, and `resetCodec` still comes before the `resolutionName` assignment, as it does now. The ack intent keeps its action string, `'\031'` command and `data` extra unchanged, because the other end of that broadcast relies on them.

With those helpers, the `'\u0018'` case becomes short. If `data` is one of the known codes and the activity is muted, I log that the change is deferred, store `data` as pending and return. Returning keeps today's behaviour of not acknowledging while muted. Otherwise I call `applyResolution` and `sendResolutionAck`, exactly as the case does now in the unmuted path.

An unknown `data` value takes the same route as today. The old inner switch had an empty `default` and then fell through to the ack whether or not video was muted. That still holds, because `isKnownResolution` is false for it, so it goes straight to apply (which does nothing) and ack. I deliberately do not let an unknown code cancel a pending valid request. It changes nothing today, so it should not silently throw away a real choice.

`applyResolution` clears the pending field whenever it applies a known code. An unmuted request for 0 therefore supersedes an older deferred one. Only the most recent request matters, and stale state cannot later override what the viewer picked after unmuting.

The unmute side is a private `applyPendingResolution()`, called right after `unmuteVideo()` in the `'\n'` branch. It returns at once if nothing is pending. It also returns if `this.activity.muted` is still true. `unmuteVideo` probably clears that flag, but I would rather not rely on it. If it does not, the request simply stays pending instead of being applied while muted, which would contradict the rule the `'\u0018'` case enforces. Otherwise it takes the value, clears the field first, applies it and sends the ack.

Several requests while muted collapse to the last one. Muted, then data 2, then data 0, then unmute gives `resetCodec(200, 5, 7, ...)`, the name "QVGA" and a single ack with data 0. The peer gets one acknowledgement for the resolution actually in effect, not two, and none for the overwritten requests. I think that is right: acknowledging 2 while the stream ends up at QVGA would be misleading.

The call-ending paths need care so that a waiting request cannot outlive the call. `'\u0002'` and `'-'` both call `endCallAndExit`, and `'5'` unregisters SIP and shows the abnormal-termination dialog. In each I reset the field to the sentinel before the existing call. After those, an unmute is unlikely in practice. Clearing costs nothing, though, and it makes sure no deferred `resetCodec` can fire against a session that has been torn down, for example if the activity is reused after the dialog.

The `paused` guard at the top of `onReceive` is unchanged. Broadcasts that arrive while paused are ignored as before, and a pending request survives a pause untouched. It is applied on the next unmute the receiver actually processes. A mute request (`'\n'` with data 1) does not touch the pending field. Muting again while a request waits is harmless, since the request just keeps waiting.

Things that do not change: the codec parameters for each resolution, the `resolutionName` strings, the ack intent's action, command and data, and the behaviour of every other command. The caller-visible difference is confined to the muted case. A known resolution request made while muted now takes effect on unmute and produces its acknowledgement at that point, where before it produced nothing at all.

Tests should pin down the following. A request for 1 while muted calls no `resetCodec` and sends no ack. A following unmute calls `resetCodec(400, 10, 3, frontCamera)`, sets "VGA" and sends exactly one ack with data 1. Two requests while muted apply only the last one. An unknown code while muted is still acknowledged immediately and does not disturb a pending request. An unmuted request clears any pending one, so a later unmute applies nothing. An unmute with nothing pending calls only `unmuteVideo`. After `'-'`, `'\u0002'` or `'5'`, a later unmute applies nothing.

One more detail: `isKnownResolution` compares the `char` against the int literals 0, 1 and 2, as the existing `switch(data)` cases already do. Widening `char` to `int` makes those comparisons exact, so the check matches the switch that decides what `applyResolution` does.

@@ -15,6 +15,10 @@
 
 	final VideoActivity activity;
 
+	private static final char NO_PENDING_RESOLUTION = '\uffff';
+
+	private char pendingResolution = NO_PENDING_RESOLUTION;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(this.activity.paused) {
@@ -25,6 +29,7 @@
         Logger.debug("VideoActivity", "lsc, broadcast receive");
 		switch(value) {
 			case '\u0002':
+				this.pendingResolution = NO_PENDING_RESOLUTION;
 				this.activity.endCallAndExit(true);
 				break;
 
@@ -45,6 +50,7 @@
 					this.activity.muteVideo();
 				} else {
 					this.activity.unmuteVideo();
+					this.applyPendingResolution();
 				}
 
 				break;
@@ -96,38 +102,13 @@
 			}
 
 			case '\u0018': {
-				switch(data) {
-					case 0:
-						if(this.activity.muted) {
-							return;
-						}
-						this.activity.resetCodec(200, 5, 7, VideoActivity.frontCamera);
-                        this.activity.resolutionName = "QVGA";
-						break;
-
-					case 1:
-						if(this.activity.muted) {
-							return;
-						}
-						this.activity.resetCodec(400, 10, 3, VideoActivity.frontCamera);
-                        this.activity.resolutionName = "VGA";
-						break;
-
-					case 2:
-						if(this.activity.muted) {
-							return;
-						}
-						this.activity.resetCodec(1000, 30, 6, VideoActivity.frontCamera);
-                        this.activity.resolutionName = "720p";
-						break;
-
-					default:
-						break;
-				}
-				Intent intent1 = new Intent("net.jallanor.videoeditionandroid.LOGIN_MASSAGE_ACK");
-				intent1.putExtra("command", '\031');
-				intent1.putExtra("data", data);
-                this.activity.sendBroadcast(intent1);
+				if(isKnownResolution(data) && this.activity.muted) {
+					Logger.debug("VideoActivity", "lsc, resolution change deferred until video is unmuted");
+					this.pendingResolution = data;
+					return;
+				}
+				this.applyResolution(data);
+				this.sendResolutionAck(data);
 				break;
 			}
 
@@ -167,11 +148,13 @@
 				break;
 
 			case '-':
+				this.pendingResolution = NO_PENDING_RESOLUTION;
 				this.activity.endCallAndExit(false);
 				break;
 
 			case '5':
 				Logger.debug("VideoActivity", "lsc, TERMINATION_CONNECTED");
+				this.pendingResolution = NO_PENDING_RESOLUTION;
 				this.activity.unregisterSip();
                 this.activity.showAbnormalDialog();
 				break;
@@ -180,4 +163,49 @@
 				break;
 		}
 	}
+
+	private static boolean isKnownResolution(char data) {
+		return data == 0 || data == 1 || data == 2;
+	}
+
+	private void applyResolution(char data) {
+		switch(data) {
+			case 0:
+				this.activity.resetCodec(200, 5, 7, VideoActivity.frontCamera);
+				this.activity.resolutionName = "QVGA";
+				break;
+
+			case 1:
+				this.activity.resetCodec(400, 10, 3, VideoActivity.frontCamera);
+				this.activity.resolutionName = "VGA";
+				break;
+
+			case 2:
+				this.activity.resetCodec(1000, 30, 6, VideoActivity.frontCamera);
+				this.activity.resolutionName = "720p";
+				break;
+
+			default:
+				return;
+		}
+		this.pendingResolution = NO_PENDING_RESOLUTION;
+	}
+
+	private void sendResolutionAck(char data) {
+		Intent intent1 = new Intent("net.jallanor.videoeditionandroid.LOGIN_MASSAGE_ACK");
+		intent1.putExtra("command", '\031');
+		intent1.putExtra("data", data);
+		this.activity.sendBroadcast(intent1);
+	}
+
+	private void applyPendingResolution() {
+		if(this.pendingResolution == NO_PENDING_RESOLUTION || this.activity.muted) {
+			return;
+		}
+		char data = this.pendingResolution;
+		this.pendingResolution = NO_PENDING_RESOLUTION;
+		Logger.debug("VideoActivity", "lsc, applying deferred resolution change");
+		this.applyResolution(data);
+		this.sendResolutionAck(data);
+	}
 }
